When the open card request fails, the screen goes into the error state and stays there. The load runs only once, when the view model is created, so a brief network failure can only be overcome by leaving the screen and opening it again.

The screen should be able to ask for another load from the error state. The user should see loading again and then the new result, whether content or an error. Repeated taps must not start parallel loads, and an outdated result must never replace a newer one. The first load should behave as it does now.

The view model starts loading as soon as it is created, and the subscription ends in one of two lambdas. The first stores the mapped entities in `lcenState`, the second stores `LcenState.Error(it)`. `loadOpenCard` is private and nothing offers the screen a way to run it again, so an error is final for the lifetime of this instance. Because a view model normally survives rotation, even recreating the view brings back the same error. For a failure as ordinary as a dropped connection, that is a dead end.

The need is therefore a public entry point that starts the load again, and I call it `onRetryRequested` in line with the other click handlers. It does not become an override, because `OpenCardActionsReceiver` is declared elsewhere and a new abstract member there would affect every implementer. A plain public method is enough for a fragment that holds the view model. The error view still has to be wired to it, which is a separate step in the UI code. The constructor keeps its parameters, so the generated factory, which passes the resource reader, the interactor and the navigator, keeps compiling.

I considered putting Rx's `retry` operator into the chain instead. It would resubscribe without the user knowing, prolong the loading state when the device is offline, and still end in the same permanent error once the attempts run out. An explicit request leaves the decision with the user and leaves the first load's timing alone. It also calls `getOpenCardInteractor()` afresh, so each retry builds a new chain. Whether the interactor remembers an earlier failure still has to be checked, though I consider that unlikely.

The retry is accepted only when `state.lcenState` is `LcenState.Error`. This condition also settles repeated taps without a separate flag: the handler assigns `LcenState.Loading` before it starts the load, so a second tap finds Loading and returns. A call made while content is on screen is ignored too. I do not want this method to act as a refresh, because that would replace good content with a loading view and raise the question of what to show if the refresh fails.

Moving to Loading also matters for what observers receive. `viewState` goes through `distinctUntilChanged`, so an assignment equal to the previous state emits nothing. If a retry failed with an equal error and no Loading came in between, the tap would appear to do nothing at all. With Loading in between, the observer gets Loading and then the error again. I use `state.copy` for this step rather than `createLoadingState()`, so any other field in the view state survives the retry just as it survives a load result.

One case is less obvious. The mapped value goes straight into `lcenState`, so an error could probably also arrive as an ordinary emission instead of through the error lambda. In that case the earlier subscription may still be alive when the user retries, and it could write over the newer result. I give each load a number from `latestLoadId` and let `applyLoadResult` assign the state only when the numbers match. Disposing of the previous subscription would work as well, but it means holding an Rx disposable next to the `autoDispose` bookkeeping, and a counter is smaller. The counter is not synchronized, since the callbacks already assign `state` and therefore probably run on the main thread.

Take a first load that fails with an `IOException`. At present the states are Loading and then `Error(IOException)`, and nothing in this class moves them on. With the new code the first load has number 1 and produces the same two states. A tap on retry then sets Loading and starts load 2, and its mapped entities replace Loading when they arrive. If load 2 fails instead, the state becomes an error again and another retry is allowed.

Now take two quick taps after that failure. The first starts load 2, the second sees Loading and returns, so the interactor is invoked twice in total and not three times. If the subscription of load 1 still delivers something afterwards, `applyLoadResult` compares 1 with 2 and drops it.

Tests should pin down the sequence of `viewState` for a failure followed by a successful retry, and for a failure followed by an equal failure, where Loading has to appear in between. They should also check that a retry during Loading or with content on screen does not invoke the interactor again. A last test should use a source that emits an error value, stays open and emits once more after the retry, and assert that the late value never reaches the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the open-card screen state and answers its clicks. Creating it starts loading right away,
  * and the state begins as Loading. The result is mapped to UI entities and stored as content, or
- * as an error on failure. Advantage clicks become dialog events in eventsQueue, and button clicks
+ * as an error on failure. From the error state the screen can ask for another load, which goes
+ * through Loading again. Advantage clicks become dialog events in eventsQueue, and button clicks
  * go to the navigator.
  */
 package com.zalsavel.feature.opencard.presentation
@@ -27,6 +28,11 @@
     private var state by delegate(stateLiveData)
 
     /**
+     * Number of the most recently started load. Only results of that load may change the state.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Identity map then distinctUntilChanged, so an assignment equal to the previous state emits
      * nothing and does not re-render.
      */
@@ -42,16 +48,28 @@
     }
 
     private fun loadOpenCard() {
+        // Each load gets its own number, so a late result of an earlier load can be recognised.
+        val loadId = ++latestLoadId
+
         // Success replaces lcenState with the mapped entities. Failure wraps the throwable in
         // Error. Copy keeps every other state field unchanged.
         autoDispose(
             getOpenCardInteractor()
                 .map { it.mapToUiEntity(resourceReader) }
                 .subscribe(
-                    { state = state.copy(lcenState = it) },
-                    { state = state.copy(lcenState = LcenState.Error(it)) }
+                    { applyLoadResult(loadId, state.copy(lcenState = it)) },
+                    { applyLoadResult(loadId, state.copy(lcenState = LcenState.Error(it))) }
                 )
         )
+    }
+
+    /**
+     * Stores the outcome of a load, unless a newer load has been started in the meantime.
+     */
+    private fun applyLoadResult(loadId: Int, newState: AirBackOpenCardViewState) {
+        if (loadId == latestLoadId) {
+            state = newState
+        }
     }
 
     override fun onDescriptionRequested(uiEntity: OpenCardAdvantagesUiEntity) {
@@ -73,6 +91,20 @@
         }
     }
 
+    /**
+     * Loads the open card again after a failure. Does nothing while a load is running or content
+     * is shown, so repeated taps start only one load.
+     */
+    fun onRetryRequested() {
+        if (state.lcenState !is LcenState.Error) {
+            return
+        }
+        // Loading has to come before the new result. Otherwise a second failure equal to the
+        // first would be filtered out of viewState, and the tap would seem to have no effect.
+        state = state.copy(lcenState = LcenState.Loading)
+        loadOpenCard()
+    }
+
     override fun onOpenCardOrderRequested(cardId: Int) {
         navigator.pushGetCreditCardScreen(cardId)
     }
